The two discovery callbacks in the registrar listener repeat the same steps: skip excluded devices, match the service type, check for a client listener, find or create the adapter, call the client and log any exception. The copies differ only in whether the registry entry is read or taken out, which client method is called and the log text. Any later fix to adapter lookup or error handling has to be made twice and kept in step. The steps should be written once, with no change to what the client sees, when registry entries are dropped, or what gets logged.

Right now `serviceAdded` and `routeRemoved` each start with the same guard. If `DeviceUtils.isExcluded(device)` is true they return. Otherwise they compare `serviceDescription.serviceType` with the static `serviceType`. `serviceAdded` also skips events whose tag `str` equals "tcomm". After logging, each method checks `PlayerRegistry.clientListener` for null. Inside a try block it gets a `MediaDeviceAdapter` from `PlayerRegistry.devicesByUuid`, builds a new `MediaDeviceAdapter(device)` when nothing is registered, and passes it to the client. Any exception is logged under the "WPControllerAdapter" tag.

Only three things differ between the copies. `serviceAdded` uses `get` on the map and calls `playerDiscovered`. `routeRemoved` uses `remove` and calls `playerLost`. The error messages are "Exception in client discovery callback" and "Exception in client discovery (removed) callback". The fallback to a fresh adapter, the cast, the catch-all and the null check on the listener are written twice. That is where a later change would most likely be made in one copy and forgotten in the other.

I plan two private static helpers. The first answers whether an event concerns this listener: not excluded, and the right service type. The second does the client notification. It takes the device and a flag saying whether the player is lost. It checks the listener, looks up or removes the registry entry, falls back to a new adapter, calls the matching client method and logs any failure with the message the old code used. Both callbacks keep their own logging and the "tcomm" filter, then hand off to the helpers.

I considered passing a callback object in place of the boolean, since that would avoid branching twice inside the helper. The file uses the diamond form but no lambdas anywhere, so I can't assume the project builds with lambda support. An anonymous class per call site would cost more lines than it saves. There are only two outcomes, so the boolean with two small ternaries is the simplest honest form.

Order of evaluation matters, because the old code depends on it in a few ways. `isExcluded` is called first, and the service type comparison runs only for devices that are not excluded. Keeping `!DeviceUtils.isExcluded(device) && serviceDescription.serviceType.equals(serviceType)` preserves that short-circuit. In `serviceAdded` the "tcomm" check stays after the type check, so `str.equals` is evaluated only when the type matches, exactly as now. That matters if `str` is ever null for an unrelated service type.

The map removal in `routeRemoved` happens only when `PlayerRegistry.clientListener` is non-null, and it happens inside the try. The helper keeps both facts. The listener check comes first, and the `remove` and the cast to `MediaDeviceAdapter` sit inside the try. A registry value of the wrong type still ends in the logged exception, not in an exception thrown back to discovery. With no client listener, a route removal still leaves the registry entry in place, as it does today. I don't want to quietly "fix" that here, because it would change when later status events stop finding an adapter.

The helper reads the map result into a plain `Object` first and then casts. This works whatever value type `devicesByUuid` declares, because both `get` and `remove` return the same type and the cast matches the existing casts. The two comments inside the old try blocks describe behaviour that now lives in the helper, so they move there and stay true. One explains that reusing the registered adapter keeps its listener list. The other explains that removal means later status events find no adapter, and that `playerLost` fires for each removed route even when the device still lists others. The "tcomm" comment stays above the condition in `serviceAdded`, since it still describes that condition.

Take a device with uuid "abc" that is already registered in `devicesByUuid` and has the right service type. If `serviceAdded` fires with tag "wifi", the current code logs "RegistrarCb: service added - abc [wifi]", gets the registered adapter and calls `playerDiscovered` with it. The new code logs the same line, and the helper with `lost` false does the same `get` and the same call. If `routeRemoved` then fires with tag "tcomm", both versions log the route-removed line with the remaining routes. Both then remove "abc" from the map and call `playerLost` with the removed adapter.

Now take a device that `isExcluded` reports as excluded. Both callbacks return before any logging in both versions, and the service description is never read. A service description with a different type produces no log and no client call in either version. If the client's `playerDiscovered` throws, the old code and the helper both log "Exception in client discovery callback" with the throwable, and nothing propagates. A throwing `playerLost` gives the "(removed)" message in both.

Nothing visible to callers changes. No public member is renamed, the static `serviceType` field and its overwrite in the constructor stay as they are, and the `throws DiscoveryException` clauses stay on both callbacks. No other file seems to reference this class directly. The helpers are private, so the class's surface is unchanged. The class header comment describes behaviour the helpers keep, so it stays accurate.

A test should pin down the observable contract, not the structure. With a stub client listener and a prepared registry, `serviceAdded` should hand over the registered adapter instance itself and leave the map unchanged. `routeRemoved` should hand over that same instance and leave the map without the uuid. With an empty registry, both should hand over a fresh adapter, and both should leave the map as it was. A null client listener should leave the map untouched on removal. A "tcomm" addition should produce no call at all, while a "tcomm" removal should still produce `playerLost`.

Two more cases belong in the same test. A client that throws from either method should not cause the callback to throw, and each exception should be logged with its own message. An excluded device should cause no registry access. These cases cover the only branches where the merged code could have gone wrong: the `get` versus `remove` choice, the method choice and the message choice.

@@ -50,53 +50,22 @@
 
     @Override
     public final void serviceAdded(Device2 device, ServiceDescription serviceDescription, String str) throws DiscoveryException {
-        if (DeviceUtils.isExcluded(device)) {
-            return;
-        }
         // Additions tagged "tcomm" are not announced, though a route removal with that tag still
         // reports a lost player.
-        if (serviceDescription.serviceType.equals(serviceType) && !str.equals("tcomm")) {
+        if (isTracked(device, serviceDescription) && !str.equals("tcomm")) {
             Log.d("RegistrarListener", "RegistrarCb: service added - " + device.uuid + " [" + str + "]");
-            if (PlayerRegistry.clientListener != null) {
-                try {
-                    // Reusing the registered adapter keeps its listener list, so status updates
-                    // keep reaching those listeners.
-                    MediaDeviceAdapter adapter = (MediaDeviceAdapter) PlayerRegistry.devicesByUuid.get(device.uuid);
-                    if (adapter == null) {
-                        adapter = new MediaDeviceAdapter(device);
-                    }
-                    PlayerRegistry.clientListener.playerDiscovered(adapter);
-                } catch (Exception e) {
-                    Log.e("WPControllerAdapter", "Exception in client discovery callback", e);
-                }
-            }
+            notifyClient(device, false);
         }
     }
 
     @Override
     public final void routeRemoved(Device2 device, ServiceDescription serviceDescription, String str) throws DiscoveryException {
-        if (DeviceUtils.isExcluded(device)) {
-            return;
-        }
-        if (serviceDescription.serviceType.equals(serviceType)) {
+        if (isTracked(device, serviceDescription)) {
             StringBuilder sb = new StringBuilder("RegistrarCb: route removed - ");
             ExInfoAttributes.append(sb, device.uuid, " [", str, "] remain routes");
             sb.append(device.routes.toString());
             Log.d("RegistrarListener", sb.toString());
-            if (PlayerRegistry.clientListener != null) {
-                try {
-                    // Taking the entry out here means later status events for this uuid find no
-                    // adapter. playerLost is called for each removed route, even when the device
-                    // still lists other routes.
-                    MediaDeviceAdapter adapter = (MediaDeviceAdapter) PlayerRegistry.devicesByUuid.remove(device.uuid);
-                    if (adapter == null) {
-                        adapter = new MediaDeviceAdapter(device);
-                    }
-                    PlayerRegistry.clientListener.playerLost(adapter);
-                } catch (Exception e) {
-                    Log.e("WPControllerAdapter", "Exception in client discovery (removed) callback", e);
-                }
-            }
+            notifyClient(device, true);
         }
     }
 
@@ -104,4 +73,44 @@
     public final void searchComplete(String str) throws DiscoveryException {
         Log.d("RegistrarListener", "RegistrarCb: search complete entered");
     }
+
+    /**
+     * Whether an event for this device and service concerns this listener: the device is not
+     * excluded and the service has the filtered type.
+     */
+    private static boolean isTracked(Device2 device, ServiceDescription serviceDescription) {
+        return !DeviceUtils.isExcluded(device) && serviceDescription.serviceType.equals(serviceType);
+    }
+
+    /**
+     * Reports the device to the client listener as discovered, or as lost when lost is true.
+     * Exceptions are logged and not passed back to discovery.
+     */
+    private static void notifyClient(Device2 device, boolean lost) {
+        if (PlayerRegistry.clientListener == null) {
+            return;
+        }
+        try {
+            // Reusing the registered adapter keeps its listener list, so status updates keep
+            // reaching those listeners. When lost, taking the entry out means later status events
+            // for this uuid find no adapter; playerLost is called for each removed route, even
+            // when the device still lists other routes.
+            Object registered = lost
+                    ? PlayerRegistry.devicesByUuid.remove(device.uuid)
+                    : PlayerRegistry.devicesByUuid.get(device.uuid);
+            MediaDeviceAdapter adapter = (MediaDeviceAdapter) registered;
+            if (adapter == null) {
+                adapter = new MediaDeviceAdapter(device);
+            }
+            if (lost) {
+                PlayerRegistry.clientListener.playerLost(adapter);
+            } else {
+                PlayerRegistry.clientListener.playerDiscovered(adapter);
+            }
+        } catch (Exception e) {
+            Log.e("WPControllerAdapter", lost
+                    ? "Exception in client discovery (removed) callback"
+                    : "Exception in client discovery callback", e);
+        }
+    }
 }
